Mirroring frames with options 0x20 and 0x400 works only when the sheet file itself sets flag bits 5 and 6. On any other sheet the option is silently ignored, and the frame comes out unmirrored at its normal offset. Code that wants a left-facing copy of an ordinary sheet therefore gets a right-facing one and has no way to tell. Mirroring should work on every sheet. Sheets that already carry their own mirror data should produce exactly the same images as they do today.

Each frame image is a PNG assembled by hand. After the raw rows, which sit in a single stored deflate block, the loader writes an 8-byte trailer: the Adler-32 of the rows followed by the CRC of the IDAT chunk. Today the loader never computes that trailer. It copies one of several precomputed trailers that the file keeps for each frame. The X mirroring sits inside `if (flipX)` and the Y mirroring inside `if (flipY)`, and those flags come from bits 5 and 6 of the file's first byte. So the option bits only take effect when the file declares that it holds trailers for the mirrored layouts. That is the cause. The mirroring could run on any sheet, but once the rows change, the stored trailer would no longer match them and the image would fail to decode.

My plan is to separate two things the code currently ties together. One is how many trailer bytes the file holds, which goes into imgExtraH and is still counted from the file flags. The other is whether the rows get mirrored, which should follow only the option bits. I introduce mirrorX, mirrorY and a computeTrailer flag. When a mirror runs and the file has a trailer for it, imgExtraV picks that trailer exactly as it does now. When a mirror runs and the file has none, computeTrailer is set instead. Just before the closing bytes, the trailer is then built from the finished rows: an Adler-32 over the len bytes at pixStart, then crc32 from pixStart - 11 up to trailerPos + 4. pixStart - 11 is where the "IDAT" type bytes start, because the 6 template bytes and the 5 block-header bytes come before pixStart. That range covers the type plus len + 11 data bytes, which matches the length already written into the chunk header.

I considered always computing the trailer and dropping the stored ones. That would change the output of sheets that decode fine today, and it would spend a checksum pass on every frame. Copying stays the normal path. Computing is only the fallback for a mirror the file cannot serve. The Adler-32 is short, so I write it inline next to the only place that uses it, and I reuse the existing crc32 for the chunk CRC.

To keep the loop bodies at their current indentation, the outer blocks become `if (flipX || mirrorX)` and `if (flipY || mirrorY)`. Inside them the imgExtraH increments stay tied to the file flags, and the extra 8 bytes for the combined layout become `flipX && flipY`. Previously that combined increment lived inside the flipY block behind flipX, so it means the same thing. imgStart still advances as trailerSrc + imgExtraH - imgExtraV, which is the old imgStart + imgExtraH whatever imgExtraV ends up as. That means a computed trailer does not disturb how the following frames are located.

Here is an example. Take a sheet with flag bits 5 and 6 clear, loaded with option 0x20, cell width 32, and a 10-pixel frame at offset 4. Today the rows stay as they are and frameX stays 4. With the change, each row is reversed, frameX becomes 32 - 4 - 10 = 18, imgExtraH stays 8, and the trailer is computed. For a one-pixel frame whose row is filter 0 followed by pixel 5, the Adler sums run A = 1, B = 1 after the filter byte and A = 6, B = 7 after the pixel, so the first four trailer bytes are 00 07 00 06.

The mixed cases need checking. If the X mirror has a stored trailer but the Y mirror does not, computeTrailer is set by Y, which is correct because the file holds no XY trailer. If X is computed and Y is stored, imgExtraV ends up pointing at the Y-only trailer, but it is never used. Shading under flag bit 0 runs before the trailer step, so a computed trailer covers the shaded rows as well.

Callers that pass 0, 64 or 80 never set 0x20 or 0x400, so their sheets load exactly as before. The cache is keyed by the flags, so a mirrored sheet is kept apart from the plain one. The comment in load that says bits 5 and 6 enable mirroring, and the class comment that says the trailer always comes from the file, both become false and need rewording. The comments on trailer selection and placement also gain a sentence.

A test should load a sheet without bits 5 and 6 using 0x20 and using 0x400, and check that the image is non-null, that the pixels are reversed, and that the offsets are mirrored. It should also check that a sheet with both bits set gives byte-identical PNG data with and without the change, in all four mirror combinations.

@@ -2,8 +2,9 @@
  * Turns a packed sprite resource into one PNG image per frame, built in memory and decoded by
  * Image.createImage. load reads the file and picks a palette, either the file's own or one chosen
  * by option flags, and wraps it in a CRC-checked chunk. For each frame it then writes a sized
- * header, the rows as one stored deflate block, an 8-byte trailer from the file and closing bytes
- * from pngTemplate. Option flags can also mirror frames or replace pixels with blended grey
+ * header, the rows as one stored deflate block, an 8-byte trailer (taken from the file, or computed
+ * when a mirror has none there) and closing bytes from pngTemplate. Option flags can also mirror
+ * frames or replace pixels with blended grey
  * values. getSheet caches sheets in GameApp's arrays by lower-cased path and flags, and drawFrame
  * draws frames at their stored offsets.
  */
@@ -227,7 +228,8 @@
 
       // A 16-bit little-endian length precedes the body. Body byte 0 holds flags, byte 1 the cell
       // width, byte 2 the cell height and byte 3 the colour count, with 0 meaning 256. Flag bits 5
-      // and 6 enable the mirroring that options 0x20 and 0x400 request.
+      // and 6 say the file holds ready trailers for the mirroring that options 0x20 and 0x400
+      // request; frames are mirrored without them too, with their trailers computed.
       byte[] fileData = new byte[(is.read() & 0xFF) | (is.read() << 8)];
 
       SpriteSheet.readFully (is, fileData);
@@ -361,15 +363,21 @@
             // The file keeps several 8-byte trailers per frame. imgExtraH counts their bytes from
             // the file flags, and imgExtraV is the offset of the one that matches the changes made
             // to the rows here. Example: with flag bits 5 and 6 set and only vertical mirroring
-            // applied, imgExtraH reaches 32 and imgExtraV 16.
+            // applied, imgExtraH reaches 32 and imgExtraV 16. A mirror the file holds no trailer for
+            // sets computeTrailer, and the trailer is then worked out from the finished rows.
             int  imgExtraV = 0,
                  imgExtraH = 8;
 
-            if (flipX)
+            boolean mirrorX        = (optionFlags & 0x20)  != 0,
+                    mirrorY        = (optionFlags & 0x400) != 0,
+                    computeTrailer = false;
+
+            if (flipX || mirrorX)
             {
-                imgExtraH += 8;
-
-                if ((optionFlags & 0x20) != 0)
+                if (flipX)
+                    imgExtraH += 8;
+
+                if (mirrorX)
                 {
                     // Reverses each row's pixel bytes in place, skipping the filter byte that
                     // starts each numBytes + 1 row.
@@ -390,7 +398,10 @@
                         rowStart += numBytes + 1;
                     }
 
-                    imgExtraV = 8;
+                    if (flipX)
+                        imgExtraV = 8;
+                    else
+                        computeTrailer = true;
 
                     // Mirrors the offset inside the cell: width 32, offset 4 and frame width 10
                     // give 18.
@@ -398,11 +409,12 @@
                 }
             }
 
-            if (flipY)
+            if (flipY || mirrorY)
             {
-                imgExtraH += 8;
-
-                if ((optionFlags & 0x400) != 0)
+                if (flipY)
+                    imgExtraH += 8;
+
+                if (mirrorY)
                 {
                     // Swaps rows from the outside in and leaves the filter bytes alone; an odd
                     // middle row stays put.
@@ -425,12 +437,15 @@
                         bottom -= numBytes + 1;
                     }
 
-                    imgExtraV += 8 + (flipX ? 8 : 0);
+                    if (flipY)
+                        imgExtraV += 8 + (flipX ? 8 : 0);
+                    else
+                        computeTrailer = true;
 
                     this.frameY[i] = (byte) (this.frameHeight - this.frameY[i] - frameCount);
                 }
 
-                if (flipX)
+                if (flipX && flipY)
                     imgExtraH += 8;
             }
 
@@ -503,13 +518,30 @@
                 }
             }
 
-            // The chosen trailer goes right after the rows. imgStart then moves past all of this
-            // frame's trailers, since trailerSrc + imgExtraH - imgExtraV equals the old imgStart +
-            // imgExtraH.
+            // The chosen or computed trailer goes right after the rows: the Adler-32 of the rows,
+            // then the CRC of the IDAT chunk from its type bytes at pixStart - 11 on. imgStart then
+            // moves past all of this frame's trailers, since trailerSrc + imgExtraH - imgExtraV
+            // equals the old imgStart + imgExtraH.
             int trailerPos = pixStart + len,
                 trailerSrc = imgStart + imgExtraV;
 
-            System.arraycopy (fileData, trailerSrc, data, trailerPos, 8);
+            if (computeTrailer)
+            {
+                int sumA = 1,
+                    sumB = 0;
+
+                for (int p = pixStart; p < trailerPos; p++)
+                {
+                    sumA = (sumA + (data[p] & 0xFF)) % 65521;
+                    sumB = (sumB + sumA) % 65521;
+                }
+
+                SpriteSheet.writeBigEndian (data, trailerPos, (sumB << 16) | sumA);
+                SpriteSheet.writeBigEndian (data, trailerPos + 4, SpriteSheet.crc32 (pixStart - 11, trailerPos + 4, data));
+            }
+            else
+                System.arraycopy (fileData, trailerSrc, data, trailerPos, 8);
+
             imgStart   = trailerSrc + (imgExtraH - imgExtraV);
             trailerPos += 8;
 
